The album screen always caps photos at six. The cap is fixed in the class, and the "limit reached" toast has the number 6 written into its text. A caller that wants a different album size cannot ask for one. Separately, tapping the add cell opens the picker with whatever count the subtraction gives, with no full-album check, while the upload button does check. Callers should be able to set the cap when they launch the screen, with six as the default. Both entry points should behave the same, and the toast should state the cap that actually applies.

Today the cap is a final instance field, MAX_UPLOAD_PIC, set to 6. Two places read it. The first is the upload button in onClick. It takes curSize from mAdapter.getSizeFromTypeIMG(). If curSize is at least 0 and below the cap, it opens ChoosePicUploadActivity for MAX_UPLOAD_PIC minus curSize. Otherwise it shows the toast "最多只能上传6张照片哦~". The second is the add cell, view type 2, in the item click listener. It calls the picker with MAX_UPLOAD_PIC minus the image count directly and checks nothing first.

Two things bother me. The launch intent has no way to carry a cap, so any caller that wants more or fewer slots is stuck with six. The toast also hard-codes "6" in the string, so changing the constant alone would leave a wrong message.

The two entry points also disagree. Suppose the adapter shows its add cell even when the album is full. Then the add cell asks the picker for zero, or for a negative count, while the button correctly shows the toast. I can't be sure when the adapter hides that cell, but the add cell should not depend on it.

I want one rule that both entry points use and one source for the cap. I'll turn the cap into a mutable field, mMaxUploadPic, which starts at a private DEFAULT_MAX_UPLOAD_PIC of 6. initExtras fills it from the launch intent. initExtras already reads the "pics" extra, so the cap read belongs there. It runs before initView and initListener, so the value is ready before anything can be clicked.

Callers need a way to put the cap in the intent. I'll keep getStartActIntent(Context, ArrayList<String>) exactly as it is, so existing callers still build the same intent and get the default cap. Next to it goes a three-argument form that calls the two-argument one and then puts the count under a public key, EXTRA_MAX_UPLOAD_PIC. The key is public because some callers probably build the intent by hand. ChoosePicUploadActivity, for one, creates an Intent for this class directly. Those callers can add the extra themselves, or leave it off and get six as before.

A zero or negative cap makes no sense, so initExtras falls back to the default in that case. Reading with getIntExtra and the default as the fallback covers a missing extra. The extra check for values of zero or below covers a caller that passes 0 by mistake.

I considered treating an oversized "pics" list as an error, or trimming it to the cap. I decided not to. The screen already accepts whatever paths it is given. The existing check handles that case anyway: if curSize is not below the cap, the user sees the toast and the picker stays closed. Trimming someone's album on display would be a surprising side effect.

For the shared rule I'll add one private helper, openPickerOrShowLimit. It keeps the button's exact condition: curSize at least 0 and below mMaxUploadPic. When that holds, it asks for mMaxUploadPic minus curSize. Otherwise it shows "最多只能上传" + mMaxUploadPic + "张照片哦~". Keeping the curSize >= 0 half preserves today's behaviour if getSizeFromTypeIMG ever returns something odd. A negative count shows the toast rather than asking for more slots than the cap.

onClick and case 2 both call the helper. For case 2 this is a visible change: on a full album it now shows the toast instead of launching the picker with no free slots. The task states this.

Two alternatives came to mind. One was adding the check only to case 2 and leaving onClick alone. That would keep two copies of the condition and the toast, which is how they drifted apart in the first place. The other was moving the cap into the picker, but the picker only knows how many slots it was given. The free-slot count belongs here, where the current image count is known.

The toast text is built by concatenation rather than from a resource. The existing message is a literal in the same style. With the default cap the new string comes out character for character the same as today's, "最多只能上传6张照片哦~", so default launches see no difference.

Here are some cases under the present and new code. First, a default launch with 4 photos. Today the button asks the picker for 6 − 4 = 2. The new code reads no extra, so mMaxUploadPic is 6, curSize is 4, and the picker gets 2 again. Second, the same launch with 6 photos. Both versions show the toast with "6" in it. Now a caller passes a cap of 9 with 6 photos. Today that can't be expressed: the cap is 6 and the user is told the album is full. With the new code, curSize 6 is below 9 and the picker opens for 3. At 9 photos the toast reads "最多只能上传9张照片哦~". A cap of 0 or −2 falls back to 6.

The comments have to follow the code. The file header says photos are added up to MAX_UPLOAD_PIC, and the cap's own comment explains the subtraction. The case 2 comment says it mirrors onClick, and the onClick comment works through 6 and 3 photos against MAX_UPLOAD_PIC. Each of these now points at the configurable cap or the shared helper. The initExtras comment should say the cap is read there too. onActivityResult, the bus handler and setResultRefresh don't use the cap, so they stay as they are.

Tests should cover these cases. A launch without the extra uses 6, so the picker gets 2 at four photos and the toast text is unchanged at six. A launch with the extra set to 9 opens the picker for 3 at six photos. Zero and negative extras fall back to 6. Tapping the add cell on a full album shows the toast and starts no activity. Both entry points should ask the picker for the same count for the same album size.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's album as a three-column photo grid and lets them add more, up to
- * MAX_UPLOAD_PIC. Tapping a photo opens the preview-with-delete screen. Tapping the add cell or
- * the upload button opens the picker, limited to the slots still free. Picker results and the
+ * Shows the user's album as a three-column photo grid and lets them add more, up to a cap the
+ * caller may pass at launch (six when it passes none). Tapping a photo opens the
+ * preview-with-delete screen. Tapping the add cell or the upload button opens the picker, limited
+ * to the slots still free, or shows the limit toast when none are left. Picker results and the
  * "EVENT_UPLOAD_PIC_CHANGED" bus event both replace the local datas list and redraw the adapter.
  * Each change also sets a RESULT_OK result carrying EXTRA_REFRESH, so the caller knows to reload
  * when this screen closes.
@@ -48,10 +49,19 @@
     // 请求ID
     public static final int REQUEST_CODE = 2;
     /**
-     * Cap on album photos. The picker is always asked for MAX_UPLOAD_PIC minus the current photo
-     * count, so 4 existing photos leave room for 2 more.
-     */
-    private final int MAX_UPLOAD_PIC = 6 ;
+     * Default cap on album photos, used when the launch intent carries no usable cap.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_PIC = 6;
+    /**
+     * Intent key for the photo cap. A value of zero or below falls back to
+     * DEFAULT_MAX_UPLOAD_PIC.
+     */
+    public static final String EXTRA_MAX_UPLOAD_PIC = "max_upload_pic";
+    /**
+     * Cap on album photos for this launch. The picker is always asked for this cap minus the
+     * current photo count, so with the default of 6, 4 existing photos leave room for 2 more.
+     */
+    private int mMaxUploadPic = DEFAULT_MAX_UPLOAD_PIC;
 
 
     private RecyclerView mRv;
@@ -66,7 +76,7 @@
 
     /**
      * Builds the launch intent. The paths travel under the "pics" key, which initExtras reads
-     * back.
+     * back. No cap is set, so the default cap applies.
      */
     public static Intent getStartActIntent(Context context, ArrayList<String> paths) {
         Intent intent = new Intent(context, UserInfoPhotoActivity.class);
@@ -75,9 +85,22 @@
     }
 
     /**
-     * Wraps each path from the "pics" extra in a UserInfoPhoto. With no extra, datas stays empty.
+     * Same as getStartActIntent(Context, ArrayList) but also sets the photo cap for this launch.
+     * A maxCount of zero or below is ignored and the default cap applies.
+     */
+    public static Intent getStartActIntent(Context context, ArrayList<String> paths, int maxCount) {
+        Intent intent = getStartActIntent(context, paths);
+        intent.putExtra(EXTRA_MAX_UPLOAD_PIC, maxCount);
+        return intent;
+    }
+
+    /**
+     * Reads the photo cap, then wraps each path from the "pics" extra in a UserInfoPhoto. With no
+     * paths, datas stays empty. With no usable cap, DEFAULT_MAX_UPLOAD_PIC applies.
      */
     private void initExtras() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_UPLOAD_PIC, DEFAULT_MAX_UPLOAD_PIC);
+        mMaxUploadPic = maxCount > 0 ? maxCount : DEFAULT_MAX_UPLOAD_PIC;
         ArrayList<String> pics = getIntent().getStringArrayListExtra("pics");
         if (pics != null) {
             for (String s : pics) {
@@ -121,6 +144,20 @@
         }
         resultIntent.putExtra("EXTRA_REFRESH", true);
         setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Opens the picker for the slots still free under mMaxUploadPic, or shows the limit toast
+     * when none are left. Both the upload button and the add cell go through here.
+     */
+    private void openPickerOrShowLimit() {
+        int curSize = mAdapter.getSizeFromTypeIMG();
+        if (curSize >= 0 && curSize < mMaxUploadPic) {
+            AppUtils.startActivityForResult(this,
+                    ChoosePicUploadActivity.getSrartActIntent(mContext, mMaxUploadPic - curSize), REQUEST_CODE);
+        } else {
+            ToastUtils.showShort("最多只能上传" + mMaxUploadPic + "张照片哦~");
+        }
     }
 
     private void initListener() {
@@ -141,12 +178,11 @@
                         PicUploadPreviewActivity.intentStartWithDelete(UserInfoPhotoActivity.this, imgList, position);
                         break;
                     }
-                    // Opens the picker for only the free slots, using the same count as the upload
-                    // button in onClick.
+                    // Shares the upload button's check: opens the picker for only the free slots,
+                    // or shows the limit toast when the album is full.
                     case 2:
                         // 选择相册
-                        AppUtils.startActivityForResult(UserInfoPhotoActivity.this,
-                                ChoosePicUploadActivity.getSrartActIntent(mContext, MAX_UPLOAD_PIC - mAdapter.getSizeFromTypeIMG()), REQUEST_CODE);
+                        openPickerOrShowLimit();
                         break;
                 }
             }
@@ -173,15 +209,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.my_photo_upload) {// 上传
-            int curSize = mAdapter.getSizeFromTypeIMG();
-            // With 6 photos, curSize equals MAX_UPLOAD_PIC, so the limit toast shows instead of
-            // the picker. With 3 photos, the picker opens for 3 more.
-            if (curSize >= 0 && curSize < MAX_UPLOAD_PIC) {
-                AppUtils.startActivityForResult(this,
-                        ChoosePicUploadActivity.getSrartActIntent(mContext, MAX_UPLOAD_PIC - curSize), REQUEST_CODE);
-            } else {
-                ToastUtils.showShort("最多只能上传6张照片哦~");
-            }
+            // With the default cap of 6, 6 photos bring up the limit toast instead of the
+            // picker, and 3 photos open the picker for 3 more.
+            openPickerOrShowLimit();
         }
     }
 
